The Append Column dialog accepts any name. Pressing Done with the name field empty, or only spaces, still asks the server to add a column with a blank header. Typing the name of an existing column, such as "Lab 1" next to a "Lab 1" already there, creates a second column with the same header. Done should refuse a blank name or one that matches an existing column, ignoring case. It should say why and leave the dialog open for a correction. Accepted names should lose leading and trailing spaces, and Cancel should behave as it does now.

Today appendColumn finds the enclosing Frame and opens the modal AppendColumnDialog. After show returns it reads getConstructor. A null constructor means cancel. Anything else goes straight to section.appendColumn together with the selected index. Inside the dialog, done takes the combo index, builds a Numeric, Code or Formula column constructor from nameField.getText() exactly as typed, and hides itself. Its comment says so outright: the name is passed as typed, even when empty. Nothing between the text field and the server looks at the name.

The dialog never sees the model's columns, so it has no way to notice a clash. It is a static nested class whose only input is the owner Frame. The outer object holds the column list, and getColumnName already answers for any index. The two facts just have to meet somewhere before the server is called.

I want the check inside the dialog's done, not in appendColumn after show returns. If appendColumn rejected the name, the modal dialog would already be hidden. The instructor would have to reopen it and choose the type again. If done refuses, it can show a message and return without setting cc or hiding. The dialog stays up with the text and type intact. Cancel and the window close still leave cc null, so appendColumn's reading of null as cancel stays correct. I could also rely on the server to reject bad names, but it probably does not check, and a RemoteException message would be a poor way to say the name is blank.

To give the dialog the names, appendColumn builds a String array from getColumnName for every current column and passes it to a widened constructor. The dialog keeps it in a new field. A snapshot is enough: the dialog is modal, so the column list cannot change while it is open. The class comment gains a sentence saying the dialog receives these names.

done trims the text first. An empty result brings up "Please enter a name for the column." Otherwise it compares the trimmed name with each existing name using equalsIgnoreCase. On a match it reports "There is already a column named " plus the existing name, as the model spells it, and returns. Only then does the old type mapping run, now given the trimmed name. I compare without case because two headers that differ only in capitals look like duplicates to anyone reading the grid. Formula columns probably refer to other columns by name, which would make such near-twins confusing too. If getColumnName ever returns null for a column, equalsIgnoreCase(null) is false, so a null entry never blocks a name and never throws. The Students column at index 0 sits in the array like any other, so "students" is refused as well.

Take columns "Students" and "Lab 1". Typing "lab 1" with Numeric selected now gives NumericColumnConstructor("lab 1"), and the server adds a second lab column. With the check, the message reads "There is already a column named Lab 1.", the dialog stays open and cc stays null. Typing "  Quiz 2 " now produces a header with the spaces kept. With the check, the column is named "Quiz 2". An empty field now yields a constructor with an empty name and a blank header. With the check, it yields the prompt and no server call.

Nothing else in the model changes. The selected-column checks, the insertion at column + 1, the altered flag and the structure-change event all run as before once a valid constructor comes back. The constructor signature change is confined to this private class, and the only place it is built is appendColumn. The comment on done, which claims the name passes as typed even when empty, becomes false and is rewritten to describe the trimming and both refusals.

A test should drive AppendColumnDialog.done with several inputs. A blank or all-space name must leave getConstructor null. A name equal to an existing one in a different case must do the same. A fresh name with surrounding spaces must produce a constructor of the chosen type carrying the trimmed name. Cancel must still leave getConstructor null, so that appendColumn makes no server call.

@@ -501,7 +501,13 @@
 			return;
 		}
 		
-		AppendColumnDialog dialog = new AppendColumnDialog((Frame) c);
+		// The dialog checks the new name against these, so it cannot repeat an existing header.
+		String[] existingNames = new String[columns.size()];
+		for (int index = 0; index < columns.size(); ++index) {
+			existingNames[index] = getColumnName(index);
+		}
+		
+		AppendColumnDialog dialog = new AppendColumnDialog((Frame) c, existingNames);
 		// The dialog is modal, so show blocks until Done or Cancel hides it, and only then is the
 		// constructor read.
 		dialog.show();
@@ -616,11 +622,13 @@
 	
 	
 	/**
-	 * A static, modal dialog whose only result is the column constructor left in cc.
+	 * A static, modal dialog whose only result is the column constructor left in cc. It is given
+	 * the current column names so that it can refuse a name already in use.
 	 */
 	private static class AppendColumnDialog extends JDialog {
-		public AppendColumnDialog(Frame f) {
+		public AppendColumnDialog(Frame f, String[] existingNames) {
 			super(f, "Append Column", true);
+			this.existingNames = existingNames;
 			
 			getContentPane().setLayout(new GridLayout(4, 1));
 			getContentPane().add(new JLabel(
@@ -662,16 +670,35 @@
 		
 		/**
 		 * Maps the combo index to a constructor: 0 numeric, 1 code, 2 formula. The name text is
-		 * passed as typed, even when empty. Cancel, or closing the window, which a JDialog hides
-		 * by default, leaves cc null, and appendColumn reads that as a cancel.
+		 * trimmed first. A blank name, or one matching an existing column regardless of case, is
+		 * refused with a message and the dialog stays open with cc unchanged. Cancel, or closing
+		 * the window, which a JDialog hides by default, leaves cc null, and appendColumn reads
+		 * that as a cancel.
 		 */
 		public void done() {
+			String name = nameField.getText().trim();
+			
+			if (name.length() == 0) {
+				JOptionPane.showMessageDialog(
+					this, "Please enter a name for the column.");
+				return;
+			}
+			
+			for (int index = 0; index < existingNames.length; ++index) {
+				if (name.equalsIgnoreCase(existingNames[index])) {
+					JOptionPane.showMessageDialog(
+						this, "There is already a column named " +
+						existingNames[index] + ".");
+					return;
+				}
+			}
+			
 			if (typeBox.getSelectedIndex() == 0) {//numeric
-				cc = new NumericColumn.NumericColumnConstructor(nameField.getText());
+				cc = new NumericColumn.NumericColumnConstructor(name);
 			} else if (typeBox.getSelectedIndex() == 1) {//code
-				cc = new CodeColumn.CodeColumnConstructor(nameField.getText());
+				cc = new CodeColumn.CodeColumnConstructor(name);
 			} else if (typeBox.getSelectedIndex() == 2) {//formula
-				cc = new FormulaColumn.FormulaColumnConstructor(nameField.getText());
+				cc = new FormulaColumn.FormulaColumnConstructor(name);
 			}
 			hide();
 		}
@@ -681,6 +708,7 @@
 		}
 		
 		private ColumnConstructor cc = null;
+		private String[] existingNames;
 		private JTextField nameField;
 		private JComboBox typeBox;
 	}
